The Wi-Fi sheet spells out its analytics modal name separately for the view event, the close button and the other dismissals, each time joining it to a label by hand. A rename or typo in one of them would silently split the sheet's reporting. The modal name and link format should be defined once in this class, with every reported action and link staying exactly as it is today.

The sheet reports three events through `IsmAnalyticsHelper.trackAction`: a `modalView` when the view is built, a `modalClick` from `onCloseButtonClick`, and a `modalClick` from `onDismiss` when the CTA flag is false. Each call writes the literal `connect-to-our-free-wi-fi`, a pipe and a localized label into `modalLink` itself. Nothing ties the three literals together, so if one is changed and another is missed, the code still compiles and the events of one sheet end up under two modal names. The call in `onDismiss` is also the hardest to read, because its string template is spread over several lines around a `lowercase` call.

I want one private function, `trackModalEvent`, that takes the action and the label and is the only place that knows the modal name and the separator. Both dismissal paths also share the `modalClick` action, so a small `trackModalClick` on top of it saves them from repeating that string. A constant for the modal name alone would be less useful, since each call would still assemble the link and could still get the separator wrong. I also keep the helpers inside this class rather than extending `IsmAnalyticsHelper`, because the modal name belongs to this sheet only.

The detail to be careful with is letter case. The close label in `onDismiss` is lowercased with `Locale.ROOT`, while the view and cross labels are sent just as `getString` returns them. Moving the lowercasing into the shared function would look tidy, but it could change the other two links. The label therefore arrives finished, and `onDismiss` keeps its own `lowercase(Locale.ROOT)`. The KDoc says that the label is reported as given, so that nobody normalizes it there later.

Suppose the close string resolves to `Close`. Today the template in `onDismiss` yields `connect-to-our-free-wi-fi|close`. With the helper, `trackModalClick` receives `close`, passes it on with `modalClick`, and `trackModalEvent` builds the same `connect-to-our-free-wi-fi|close`. If the cross string were `Cross`, the close button would give `connect-to-our-free-wi-fi|Cross` both before and after, with the capital letter intact.

The order of steps matters as well. `onCloseButtonClick` still has to set `isFromWifiBottomSheetCtaClick` before it calls `dismiss()`, and the check in `onDismiss` stays around the second click event, so a close-button tap is still logged once. `onCloseButtonClick` keeps its name and visibility, and both helpers are private, so `IsmHomeFragment`, which obtains the sheet through `getInstance` and shows it, needs no change. A test should pin the action and the full `modalLink` for all three events, including a mixed-case label that stays untouched for the cross and is lowercased for the other dismissals. It should also check that tapping the close button produces exactly one `modalClick`.

@@ -66,17 +66,31 @@
                     },
                     this@InStoreWifiBottomSheet::onCloseButtonClick)
             }
-            IsmAnalyticsHelper.trackAction("modalView",
-                modalLink = "connect-to-our-free-wi-fi|${getString(R.string.view)}")
+            trackModalEvent("modalView", getString(R.string.view))
         }
+    }
+
+    /**
+     * Logs an analytics event for this sheet. The link is the modal name and the label, joined by
+     * a pipe. The label is reported as given, so a caller that needs another letter case converts
+     * it first.
+     */
+    private fun trackModalEvent(action: String, label: String) {
+        IsmAnalyticsHelper.trackAction(action, modalLink = "connect-to-our-free-wi-fi|$label")
+    }
+
+    /**
+     * Logs that the sheet was closed; the label tells the close button from other dismissals.
+     */
+    private fun trackModalClick(label: String) {
+        trackModalEvent("modalClick", label)
     }
 
     fun onCloseButtonClick() {
         // Set before dismiss, because dismiss leads to onDismiss, which checks this flag to avoid
         // logging a second close event.
         IsmHomeFragment.isFromWifiBottomSheetCtaClick = true
-        IsmAnalyticsHelper.trackAction("modalClick",
-            modalLink = "connect-to-our-free-wi-fi|${getString(R.string.cross)}")
+        trackModalClick(getString(R.string.cross))
         dismiss()
     }
 
@@ -85,12 +99,7 @@
         // Swipe, back press or outside tap leave the flag false, so those dismissals are logged
         // here with the lowercased close label.
         if (!IsmHomeFragment.isFromWifiBottomSheetCtaClick) {
-            IsmAnalyticsHelper.trackAction("modalClick",
-                modalLink = "connect-to-our-free-wi-fi|${
-                    getString(com.dornerel.andztp.R.string.close).lowercase(
-                        Locale.ROOT
-                    )
-                }")
+            trackModalClick(getString(com.dornerel.andztp.R.string.close).lowercase(Locale.ROOT))
         }
         // Cleared after every dismissal so the next sheet starts with the flag false.
         IsmHomeFragment.isFromWifiBottomSheetCtaClick = false
